The local-server setting applies one host to all four server base addresses: app, H5, RAP and asset. These services live on different hosts, so one local stand-in usually cannot serve all of them. A developer who wants only the asset or RAP calls on a local server has to redirect the other three as well. It should be possible to override each base address on its own. The shared setting must keep working unchanged as the fallback, and with no settings the built-in addresses must stay exactly as they are.

Today every base address is wrapped in `local(url)`. That method reads the single system property `tuliuapp.server`. When the property is null or empty, it returns the built-in address. Otherwise it strips the scheme and host with the pattern `^[a-z]+://[^/]+` and prefixes what is left with the property value. The four bases, `SERVER_URL`, `SERVER_URL_H5`, `SERVER_URL_RAP` and `SERVER_URL_RAP2`, all go through that one call with no distinguishing input. So the override is all or nothing: whatever host the property names replaces the host of every base at once.

That is awkward because the four bases are separate services on different hosts. `SERVER_URL_RAP` keeps `/center/` and `SERVER_URL_RAP2` keeps `/asset`. With `tuliuapp.server=http://127.0.0.1:8080`, the current code yields `http://127.0.0.1:8080/`, `http://127.0.0.1:8080/`, `http://127.0.0.1:8080/center/` and `http://127.0.0.1:8080/asset`. The developer can only use it by standing up something that answers for all four. There is no way to point just the account and bank calls, which hang off `SERVER_URL_RAP2`, at a local server while the rest keeps talking to the real services.

What I want is a per-base property that wins over the shared one. I give `local` a second argument, a short key per base: "app", "h5", "rap" and "asset". It first reads `tuliuapp.server.` plus that key. Only if that is null or empty does it fall back to `tuliuapp.server`. If both are missing or empty, it returns the built-in address as before. The host-stripping expression and the concatenation stay exactly as they are, so path handling does not change.

I considered a second mechanism instead, for example a property holding a comma-separated list of which bases the shared host should apply to. That needs parsing, has its own failure modes, and still forces every redirected base onto one host. Separate property names per base are simpler. They read the same way as the existing one, and the shared property keeps meaning exactly what it means now. That makes the change backward compatible for anyone already setting `tuliuapp.server`. Keying the lookup by a string argument also keeps `local` a single method rather than four near-copies.

Take the example of only `tuliuapp.server.asset=http://127.0.0.1:8080`. Today that property is ignored and all four bases keep their built-in hosts. With the new lookup, `SERVER_URL_RAP2` becomes `http://127.0.0.1:8080/asset`. Because the shared property is unset, `SERVER_URL`, `SERVER_URL_H5` and `SERVER_URL_RAP` remain the built-in addresses. With only `tuliuapp.server=http://127.0.0.1:8080` set, every per-base lookup comes back null, each falls through to the shared value, and the four results are the same four strings as today. That equivalence is what a test should pin down. A second test should check that a per-base property wins when both are set. A third should check that an empty per-base value counts as unset rather than as a replacement host.

The timing constraint does not change. The properties are read while the static initializer runs, once per base. Every endpoint field is concatenated from a base at that same moment. So any of the properties must still be set before the class is first loaded, and setting one later has no effect. The header comment currently speaks of "the property" in the singular and names only `tuliuapp.server`. I update it to describe the per-base properties, their precedence over the shared one, and that all of them have to be set early. I also rewrite the Chinese Javadoc on `local`, which today describes only the shared property, so it lists the four keys and the fallback order.

Nothing outside the class calls `local`, because it is private, so changing its signature only touches the four base declarations. The public base and endpoint fields keep their names, types and finality. Code that reads values such as `Consts.BANKLIST`, `Consts.BANKCARD_BIND` or `Consts.APPOINT_ORDER_CANCEL` still gets a plain string built from its base, identical to today whenever no per-base property is set.

One subtlety: the keys are fixed literals at the call sites, not derived from the URLs. So renaming a host in the built-in addresses would not silently change which property applies. The property names are documented in the comment on `local`, so a developer can find them without reading the initializer.

@@ -2,8 +2,9 @@
  * Holds the app's shared configuration: four server base addresses, the endpoint URLs built from
  * them, and code-to-label tables for provinces, land types, statuses, assessment attributes and
  * banks. Each base address passes through local(), which swaps its scheme and host for the
- * tuliuapp.server system property when that property is set. Each endpoint field is concatenated
- * from one base during static initialization, in textual order, so the property has to be set
+ * per-base tuliuapp.server.app, .h5, .rap or .asset system property when that one is set, and
+ * otherwise for the shared tuliuapp.server property. Each endpoint field is concatenated
+ * from one base during static initialization, in textual order, so the properties have to be set
  * before the class is first loaded. Most tables are string arrays whose entries pack an id and
  * labels joined by ':' (or '#' for banks), and several arrays are read in parallel by index. Many
  * fields are public and non-final, so they double as process-wide mutable state shared by every
@@ -47,26 +48,31 @@
 	public static final int VALIKEY_TIME_OUT = 120;//120s超时时间
 	public static final int MAX_LINES = 4;
 	//服务器地址
-	public static final String SERVER_URL = local("https://app.farmland.example/");
+	public static final String SERVER_URL = local("https://app.farmland.example/", "app");
 	/**
 	 * Built through local() like SERVER_URL; the H5 paths further down are appended with no
 	 * leading slash, which relies on this base keeping its trailing '/'.
 	 */
-	public static final String SERVER_URL_H5 = local("https://m.farmland.example/");
-	public static final String SERVER_URL_RAP =local("https://svr.farmland.example/center/");
+	public static final String SERVER_URL_H5 = local("https://m.farmland.example/", "h5");
+	public static final String SERVER_URL_RAP =local("https://svr.farmland.example/center/", "rap");
 	/**
 	 * This base has no trailing slash, so the "/mapi/..." suffixes below join it with exactly one
 	 * '/'.
 	 */
-	public static final String SERVER_URL_RAP2 =local("https://asset.farmland.example/asset");
-
-	/**
-	 * 本地服务设置：系统属性 tuliuapp.server（如 http://127.0.0.1:8080）不为空时，取代各服务器地址的协议和主机，路径不变。
-	 */
-	private static String local(String url) {
-		// Read once per base address during static initialization; changing the property after the
-		// class has loaded has no effect on the already built URLs.
-		String server = System.getProperty("tuliuapp.server");
+	public static final String SERVER_URL_RAP2 =local("https://asset.farmland.example/asset", "asset");
+
+	/**
+	 * 本地服务设置：系统属性 tuliuapp.server.&lt;key&gt;（key 为 app、h5、rap、asset）不为空时，只取代对应服务器地址的协议和主机；
+	 * 否则系统属性 tuliuapp.server（如 http://127.0.0.1:8080）不为空时，取代各服务器地址的协议和主机，路径不变。
+	 */
+	private static String local(String url, String key) {
+		// Read once per base address during static initialization; changing either property after
+		// the class has loaded has no effect on the already built URLs.
+		// The per-base property wins, so a single base can be pointed at its own server.
+		String server = System.getProperty("tuliuapp.server." + key);
+		if (server == null || server.length() == 0) {
+			server = System.getProperty("tuliuapp.server");
+		}
 		// A missing or empty property leaves the built-in address untouched.
 		if (server == null || server.length() == 0) {
 			return url;
